A null handed to withPayload is always skipped. On a builder that is used for more than one send, a value set earlier can therefore never be cleared, and the old value goes out again even though the caller has said there is none. A top-level null also cannot reach the event as a JSON null. Let the code that creates the builder choose what a null means for a key: leave the earlier value alone, drop it, or send an explicit null. Builders created as they are today must behave exactly as they do now.

The loop in withPayload has one rule for null: if the value is null, nothing happens. The comment above it states the consequence, namely that adding "a" as 1 and then "a" as null leaves a = 1. That suits callers who pass optional fields and want the absent ones left out. It does not suit a caller who reuses the builder, because the header comment says the payload is not cleared after sending. Such a caller can overwrite a stored value but has no way to take it back, so the next event repeats stale data.

There is also an inconsistency with nested data. The converter maps null to JsonNull and works recursively, so a null inside a list or an inner map is sent as a JSON null. Only a null at the top level disappears, and it disappears before the converter ever sees it. A consumer that distinguishes "no value" from "not reported" cannot get that distinction for a top-level key.

These are two different wishes, and a Boolean would cover only one of them. I therefore want an enum with three cases: IGNORE for the present rule, REMOVE to drop the stored value, and SEND_NULL to store an explicit null. Changing the present rule outright would be simpler, but existing callers may well depend on nulls being skipped, and their events would change without any change on their side. IGNORE therefore has to be the default.

The choice belongs in the constructor. The class implements ZepEventBuilder, and a new method there would probably force changes on every other implementation of that interface, while a method on this class alone would not be reachable through the interface type that withPayload returns. A last constructor parameter with a default value leaves the existing construction in ZepImpl.kt valid, since that call passes six positional arguments, and it gets IGNORE. No builder in the program uses the other two cases until its creator asks for them, which is the intended starting point.

For SEND_NULL I considered making the payload map hold nullable values, but that is not needed. JsonNull is an ordinary non-null object, so it fits the existing map of Any, and the converter's comment already says that JsonElement values pass through unchanged. A caller can in fact pass JsonNull by hand today and have it stored, but that obliges every caller to know the serialization type. With the policy, a plain null is enough.

Take withPayload with "a" as 1, followed by withPayload with "a" as null. Under the present lines the map ends with a = 1, and IGNORE gives the same result. REMOVE leaves the map without "a", and SEND_NULL leaves a = JsonNull, which goes out as null. Now take a fresh builder and a single call with "b" as null. At present "b" is never stored, and the same holds under IGNORE and REMOVE, because removing an absent key does nothing. Under SEND_NULL, "b" is stored as JsonNull.

Non-null values take the same path under all three cases: they are stored and overwrite whatever was there. A later real value therefore replaces a stored JsonNull or brings back a removed key. I write the loop as a for statement, so that the assignment and the remove call can both be plain branches of a when without any question about the result of a lambda. Listing IGNORE explicitly makes it clear that doing nothing is a decision. The comments on the payload map, on the converter and at the top of the file need a few words each, so that they describe null handling correctly.

A test should capture the event given to track and check its payload. It should run the "a" sequence under each of the three cases and once with the parameter omitted, which must match IGNORE. The "b" case under SEND_NULL deserves its own check, as does a null followed by a real value. The reuse scenario is the most telling one: send with "a" as 1, pass "a" as null under REMOVE, send again, and expect the second event to have no "a".

@@ -3,8 +3,9 @@
  * JSON elements and hands the event to zep.track, recording success or failure in telemetry.
  * withCategory and withPayload change this instance and return it, so calls chain, and sendAsync
  * reads whatever they left behind. The payload is not cleared after sending, so a second sendAsync
- * sends the same data again with a new timestamp. Every telemetry record carries eventContext, the
- * event name and version merged with configDetails.
+ * sends the same data again with a new timestamp. A null given to withPayload leaves, removes or
+ * replaces the value stored under its key, depending on nullValuePolicy. Every telemetry record
+ * carries eventContext, the event name and version merged with configDetails.
  */
 package com.galvedex.android.analytics.zep.impl
 
@@ -28,12 +29,13 @@
     private val version: Int,
     private val telemetry: Telemetry,
     private val configDetails: Map<String, String?>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val nullValuePolicy: NullValuePolicy = NullValuePolicy.IGNORE
 ) : ZepEventBuilder {
     
     /**
-     * Holds only non-null values; a later withPayload with the same key overwrites the earlier
-     * value.
+     * Holds only non-null values, an explicit null being stored as JsonNull; a later withPayload
+     * with the same key overwrites the earlier value, and nullValuePolicy decides what a null does.
      */
     private val payload = mutableMapOf<String, Any>()
 
@@ -54,9 +56,19 @@
     }
 
     override fun withPayload(payload: Map<String, Any?>): ZepEventBuilder {
-        // A null value is skipped rather than removing a stored entry: adding "a" to 1 and then
-        // "a" to null leaves a = 1.
-        payload.forEach { (key, value) -> if (value != null) this.payload[key] = value }
+        // Setting "a" to 1 and then "a" to null leaves a = 1 under IGNORE, no "a" under REMOVE and
+        // a = null under SEND_NULL.
+        for ((key, value) in payload) {
+            if (value != null) {
+                this.payload[key] = value
+            } else {
+                when (nullValuePolicy) {
+                    NullValuePolicy.IGNORE -> Unit
+                    NullValuePolicy.REMOVE -> this.payload.remove(key)
+                    NullValuePolicy.SEND_NULL -> this.payload[key] = JsonNull
+                }
+            }
+        }
         return this
     }
 
@@ -89,8 +101,9 @@
 
     /**
      * Converts recursively, turning map keys into strings: a map of 1 to listOf(true, "x") becomes
-     * {"1":[true,"x"]}. JsonElement values pass through unchanged, and any other type becomes a
-     * JSON string of its toString().
+     * {"1":[true,"x"]}. JsonElement values pass through unchanged, among them the JsonNull that
+     * withPayload stores under SEND_NULL, and any other type becomes a JSON string of its
+     * toString().
      */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
@@ -103,4 +116,19 @@
         is Array<*> -> JsonArray(map { it.toJsonElement() })
         else -> JsonPrimitive(toString())
     }
+
+    /**
+     * What withPayload does with a key whose value is null. Nulls nested inside a value are not
+     * affected; they are always sent as JSON null.
+     */
+    enum class NullValuePolicy {
+        /** Skips the key, so a value stored earlier under it is still sent. */
+        IGNORE,
+
+        /** Drops the value stored earlier under the key, so the event goes out without the key. */
+        REMOVE,
+
+        /** Sends the key with a JSON null in place of any value stored earlier. */
+        SEND_NULL
+    }
 }
